When the app runs inside a host client, choosing to sign in again only sends the host a notification. The host cannot tell us how that sign-in ended, so whoever is waiting on the token prompt never gets an answer, although our own login page delivers one. A host should be able to supply its own sign-in and report success or cancellation, and waiting callers should then get that outcome. Calls that arrive while such a sign-in is running should wait for the same outcome and not raise another prompt. Hosts that do nothing new keep today's notification.

The two branches of `gotoLogin` do not give callers the same service. When the `fromClient` profile equals `AppProperty.CLIENT_QD`, our own login page is opened and its callbacks reach the subject, for example `setOnLoginCancel { subject.cancel(true) }`. In the `else` branch the only action is `EventBus.getDefault().post(EvenTag.build("reSignIn", null))`. The payload is null and nothing in that branch touches `subject`, so the `Single` returned by `tipLogin` is never completed from there.

There is a second obstacle behind the first. The dismiss listener in `tipLogin` sets `loginTipDialog = null`, so the shared instance is forgotten as soon as the prompt closes, which is before a host sign-in has normally finished. Even a host that wants to answer has no route to the subject that callers are waiting on. The instance therefore has to stay reachable for as long as the host is working.

I want the host to register a sign-in action that receives a result callback. `registerHostSignIn` stores a function of type `(onResult: (Boolean) -> Unit) -> Unit`, and the `else` branch calls it if there is one. This mirrors the login page, where the outcome also comes back through callbacks, and it ties each answer to the instance that started the sign-in. Passing null clears the registration, after which the branch posts the event again.

One alternative is to put a callback in the event in place of the null payload. I reject it because hosts may already rely on `reSignIn` carrying null. Another is a static "report the result" function next to the event. That would need a store of subjects waiting for an answer, and with a host that never reports, the store would keep every subject and its subscribers alive. A registered action has neither problem, because a host that registers nothing leaves no state behind.

The new state is one private flag, `waitingForHost`. `startHostSignIn` sets it before invoking the host's function, because the host may call back before that function returns, for instance if it already has a fresh token. `onHostSignInResult` returns at once if the flag is false, so a second answer for the same sign-in is ignored. Otherwise it clears the flag, releases the shared instance, and then calls `subject.success(true)` or `subject.cancel(true)`. Cancellation uses the same call as `setOnLoginCancel`, so a caller should see a cancelled host sign-in just as it sees a cancelled login page.

Releasing before completing the subject is deliberate. A subscriber may retry its request right away, and that request may be rejected again and call `tipLogin`. If the old instance were still shared at that point, the caller would be handed a subject that is just being completed, or would show a prompt on it. With the release first, it gets a new instance and a new prompt.

The dismiss listener needs two adjustments. It must leave the instance alone while `waitingForHost` is true, because the result will release it later. It must also release only its own instance. Android delivers the dismiss callback through a message, so a host that answers immediately can finish before the listener runs, and a retry may already have stored a new `LoginTipDialog`. An unconditional `loginTipDialog = null` would then drop the new one. `release` compares with `===`, and both the listener and the result handler go through it.

Take a registered host whose user signs in successfully while one caller waits. Under the present lines the event is posted, the listener sets `loginTipDialog` to null, and the subject receives no call from this branch. Under the new lines `waitingForHost` becomes true, the listener leaves the instance in place, and `onResult(true)` sets the flag to false, clears `loginTipDialog` and calls `subject.success(true)`. With `onResult(false)` the last step is `subject.cancel(true)`.

Now take a second call to `tipLogin` while that host's sign-in page is open. Today `loginTipDialog` is null by then, so a new `LoginTipDialog` is created, its `isShowing()` is false, and a second prompt goes up. With the new condition the stored instance is still there, `isShowing()` is false but `waitingForHost` is true, so `show()` is skipped and the caller gets a `Single` from the same subject. Sharing a subject between callers is already what happens while the prompt is visible.

The cost is that a registered host must always report. If it never does, the flag stays true and later calls keep waiting without a prompt. I accept that because registration is a choice, and I state the duty in the comment on `registerHostSignIn`, together with the requirement to report on the main thread, since the flag and the shared reference are unsynchronized. I do not extend the waiting rule to our own login page, because I would first have to check that it calls back on every way out. The header comment also needs updating, as it says that dismissal always drops the instance.

A test should pin down that an unregistered host still gets `reSignIn` with a null payload, and that a registered one gets its function called and no event. It should check that true and false reach the subject as success and cancel, and that a repeated answer changes nothing. It should also cover a call during the sign-in, which must not build a second dialog, and a host that answers synchronously, after which a newly stored instance must survive the old dialog's dismiss callback.

@@ -3,8 +3,10 @@
  * exposes the outcome as a Single<Boolean>. tipLogin keeps one shared instance, so calls made
  * while the dialog is up reuse it instead of stacking dialogs. Each call returns a Single from
  * that instance's subject. Re-login either opens LoginFragment, whose success or cancel callback
- * completes the subject, or posts a reSignIn event for a host client. Dismissing the dialog drops
- * the shared instance.
+ * completes the subject, or hands over to the host client. A host that has registered its own
+ * sign-in through registerHostSignIn reports the result, which completes the subject; any other
+ * host only gets a reSignIn event. Dismissing the dialog drops the shared instance, except during
+ * a registered host sign-in, where the instance is kept until the result arrives.
  */
 package com.belvevia.formaintenance.v4.base.widget
 
@@ -30,6 +32,9 @@
 class LoginTipDialog {
     val subject = CancelAbleSubject<Boolean>()
     var dialog: Dialog? = null
+    // True from the start of a registered host sign-in until the host reports its result.
+    private var waitingForHost = false
+
     fun isShowing(): Boolean {
         return dialog != null && dialog!!.isShowing
     }
@@ -68,6 +73,29 @@
         return null
     }
 
+    //由客户端登录，并等待登录结果
+    private fun startHostSignIn(signIn: (onResult: (Boolean) -> Unit) -> Unit) {
+        // Set before the call, because the host may report its result before signIn returns.
+        waitingForHost = true
+        signIn { success -> onHostSignInResult(success) }
+    }
+
+    private fun onHostSignInResult(success: Boolean) {
+        // Only the first result of a sign-in counts.
+        if (!waitingForHost) {
+            return
+        }
+        waitingForHost = false
+        // Release first, so that a subscriber that calls tipLogin again gets a new prompt.
+        release(this)
+        if (success) {
+            subject.success(true)
+        }
+        else {
+            subject.cancel(true)
+        }
+    }
+
     //重新登录
     fun gotoLogin() {
         //1001跳转到登录页面；否则是客户端，直接通知客户端登录
@@ -79,23 +107,50 @@
             })
         }
         else {
-            EventBus.getDefault().post(EvenTag.build("reSignIn", null))
+            val signIn = hostSignIn
+            if (signIn != null) {
+                startHostSignIn(signIn)
+            }
+            else {
+                EventBus.getDefault().post(EvenTag.build("reSignIn", null))
+            }
         }
     }
 
     companion object {
         private var loginTipDialog: LoginTipDialog? = null
+        private var hostSignIn: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+
+        /**
+         * Lets a host client run the re-login itself instead of receiving the reSignIn event.
+         * The host must always call onResult on the main thread: true once signed in, false if
+         * the user cancelled. Until then tipLogin shows no new prompt. Null restores the event.
+         */
+        fun registerHostSignIn(signIn: ((onResult: (Boolean) -> Unit) -> Unit)?) {
+            hostSignIn = signIn
+        }
+
+        // Drops the shared instance, unless a newer one has already taken its place.
+        private fun release(instance: LoginTipDialog) {
+            if (loginTipDialog === instance) {
+                loginTipDialog = null
+            }
+        }
+
         fun tipLogin(): Single<Boolean> {
             if (loginTipDialog == null) {
                 loginTipDialog = LoginTipDialog()
             }
-            // A caller that arrives while the prompt is visible gets the same subject without a
-            // second dialog.
-            if (loginTipDialog != null && !loginTipDialog!!.isShowing()) {
-                loginTipDialog
-                        ?.show()
+            val shared = loginTipDialog!!
+            // A caller that arrives while the prompt is visible, or while a registered host is
+            // still signing in, gets the same subject without a second dialog.
+            if (!shared.isShowing() && !shared.waitingForHost) {
+                shared.show()
                         ?.setOnDismissListener {
-                            loginTipDialog = null
+                            // During a host sign-in the result releases the instance instead.
+                            if (!shared.waitingForHost) {
+                                release(shared)
+                            }
                         }
             }
             // If show returned null, the instance stays cached with no dialog, so the next call
